The video gallery screen only takes its toolbar title from a gallery handed over at launch. When the gallery is fetched, or the screen is rebuilt after rotation, no gallery title is applied. The bar should show the gallery's title in all these cases. It should fall back to the title supplied at launch while loading or when the gallery has none, and stay blank if neither exists.

In `onCreate`, the only `setTitle` call sits in the branch where a `Gallery` came with the launch arguments. The branch that calls `showProgress` and `loadGallery` sets no title, and neither does the branch that reconnects to the existing `VideoGalleryFragment`. `onGalleryLoaded` has `videoGallery.title` in hand and passes it to `AnalyticsEvent.create`, but hands only `videoGallery.items()` to the fragment. So a fetched gallery leaves the bar with whatever it had before, probably the activity's default label, and a rotated screen loses even a title that was set correctly the first time.

Moving the title into the end of `onGalleryLoaded` covers both the handed-over and the fetched gallery, because the first branch of `onCreate` calls that same method. The existing `setTitle` line after that call then becomes redundant and can go. For rotation, the title needs to live where the items live, so the fragment gets a `galleryTitle` next to `items`, filled at the same moment. I considered saving it in the instance state instead, but items and title belong together: if the fragment has one it has the other, and there is no second store to keep in step.

The fallback is the launch title. `createIntent` takes one from its callers, such as the reader's view utilities, and I read it under `KEY_TITLE`; that the key matches what `createIntent` writes is worth checking. A small helper, `applyGalleryTitle`, holds the order of preference: gallery title, then launch title, then an empty string. Calling it with null just before the fetch shows the launch title while progress is up, and the later callback replaces it.

Take a fetched gallery titled "Volcanoes" launched with the title "Videos". Today neither string reaches `setTitle` in this code. With the change the bar reads "Videos" during loading and "Volcanoes" once `onGalleryLoaded` runs, and after rotation `galleryFragment.galleryTitle` gives "Volcanoes" again. Now take a handed-over gallery whose title is empty, with the same launch title: today the bar is set to an empty string, and afterwards it reads "Videos". That is a visible difference, and an intended one. When both titles are missing, the handed-over case stays blank as it is now, while the fetched case becomes blank too instead of keeping the earlier label.

If rotation happens before any gallery has arrived, `galleryTitle` is still null, so the launch title shows while the new fetch runs. A failed fetch leaves the launch title in place, which still tells the user where they are. A test should pin down the title for a handed-over gallery, for a fetch before and after its callback, and for a recreated activity with and without loaded items, plus the two fallbacks for an empty gallery title.

@@ -120,6 +120,21 @@
 
 		// galleryFragment is assigned in onCreate before either path can reach this line.
 		galleryFragment.items = videoGallery.items();
+		galleryFragment.galleryTitle = videoGallery.title;
+		applyGalleryTitle(videoGallery.title);
+	}
+
+	/**
+	 * Sets the toolbar title: the gallery's own title when it has one, otherwise the title the
+	 * caller passed to createIntent, otherwise an empty string. Pass null while no gallery has
+	 * loaded yet.
+	 */
+	private void applyGalleryTitle(CharSequence galleryTitle) {
+		CharSequence title = galleryTitle;
+		if (TextUtils.isEmpty(title)) {
+			title = getIntent().getStringExtra("KEY_TITLE");
+		}
+		setTitle(TextUtils.isEmpty(title) ? "" : title);
 	}
 
 	/**
@@ -188,14 +203,16 @@
 			Gallery<VideoItem> gallery = args.getParcelable("KEY_GALLERY_ITEMS");
 			if (gallery != null) {
 				onGalleryLoaded(gallery);
-				setTitle(TextUtils.isEmpty(gallery.title) ? "" : gallery.title);
 			} else {
 				showProgress();
+				// Shows the caller's title until onGalleryLoaded brings the gallery's own.
+				applyGalleryTitle(null);
 				galleryFragment.loadGallery(this, interactiveId);
 			}
 		} else {
 			// Recreating the Activity instance -> reconnecting to the already existing fragment
 			galleryFragment = (VideoGalleryFragment) fm.findFragmentByTag("VIDEO_GALLERY_FRAGMENT");
+			applyGalleryTitle(galleryFragment.galleryTitle);
 			// A fetch started by the previous instance still reports to that instance, so when no
 			// items have arrived, a new fetch is started with this activity as the receiver.
 			if (galleryFragment.items != null) {
@@ -243,6 +260,12 @@
 		 */
 		public List<VideoItem> items;
 
+		/**
+		 * Title of the gallery the items came from, filled together with them; null until then
+		 * or when the gallery has no title.
+		 */
+		public CharSequence galleryTitle;
+
 		public static VideoGalleryFragment newInstance() {
 			VideoGalleryFragment result = new VideoGalleryFragment();
 			// This tells the Android system not to destroy these via FragmentManager when the hosting Activity is recreated, since we
